The Parcel round trip checks in this test class can pass for a reader that is out of step with its writer. A reader that asks for more than was written goes unnoticed, and the writeParcelable path checks nothing about how much was read. Such a mistake only shows once the model sits next to other data. The checks should fail whenever reading stops short of or runs past what was written, on both paths, and also cover arrays of each creator-based model and partly filled values. One broken model should not hide the results of unrelated ones.

The present roundTrip writes a value, rewinds, lets the creator read, and then asserts that dataAvail is 0. That catches a reader that leaves bytes behind. It does not catch the opposite mistake, because a Parcel answers a read past its end with zero or null instead of throwing, and the remaining byte count is still 0 afterwards. The comment there only claims that no byte is left unread, which is true, but it is half of what a round trip should prove.

The half that is missing matters in practice. A model rarely travels alone: it sits in a list, in another model or beside other arguments. A reader that takes one field too many gets a harmless null when it is last in the parcel, and swallows the start of its neighbour everywhere else. The test always puts the value last, so it only ever sees the harmless case.

The all-null BookingConfigData fixture shows this well. Suppose its writer skipped a string when it was null, while the reader always called readString six times. Nothing is written, so the parcel is empty; six reads give six nulls, the result equals the fixture, and dataAvail is 0. The fully filled config passes as well, since nothing is skipped there. Both present cases are green over a format that cannot survive a null followed by anything else.

The other helper is weaker still. parcelizeRoundTrip returns whatever readParcelable gives and never looks at the parcel again, so neither kind of drift is noticed for the finish and cancel results or for CommandBookingData. I want one place that knows how to judge a reader, and both paths going through it, instead of two copies of the obtain, rewind and recycle steps that check different things.

So I turn the body of roundTrip into throughParcel, which takes a writing and a reading function. It notes the position after writing, appends some extra bytes, rewinds, reads, and asserts that the reader stands exactly at the noted position. Stopping short gives a smaller position and running over gives a larger one, so a single equality covers both. It is no looser than the old check: any unread byte that made dataAvail non-zero also leaves the position before the end.

The extra bytes are what make an overrun measurable. Comparing positions without them would not help, because a failed read at the end of the data does not move the position. Their size matters too. With only an int behind the value, a stray readLong or readDouble would find too little data and again leave the position alone. These fixtures carry a Long id and LatLngNew coordinates, so eight-byte reads are a realistic case, and I append a long.

I pick -1 for that long so that a stray read mostly ends quietly. A string or a list length read from it comes out as -1, which the platform treats as null, and the failure then arrives as the position assertion and not as some confusing exception from deeper down. For the skipped-null config above, the noted end is 0. The first two readString calls each take four bytes and return null, the other four find nothing, and the position is 8 where 0 is expected. The test fails, as it should.

The opposite drift still fails, with different numbers. If a writer put down two ints and its reader took only one, the old assertion would report 4 bytes available instead of 0. The new one reports position 4 where 8 is expected. I give the assertion a short message, since two bare integers say little about what went wrong.

The second gap is the creator itself. The present lines only call createFromParcel on it, so newArray is never run, although the platform calls it whenever a typed array is unpacked. I add assertComesBackEqual, which checks each value alone and then writes all of them with writeTypedArray and reads them with createTypedArray. An array that is too short throws while being filled, and one that is too long leaves nulls that make the lists unequal.

That array also puts values side by side, which is the situation the position check stands for. To make it worth something, every creator-based type needs at least two values. BookingIntervalData, BookingSlotData and BookingRentalCommandData have only one each today. I give the first two a second fixture with different contents, and for the commands I use both entries of the existing commands list.

The null fixtures are also coarser than they look. BookingObjectData has its two coordinates and its address null together or filled together, BookingConfigData is all or nothing, and BookingObjectInnerData has both a model and a position or neither. I add an object with only one coordinate, two configs filled in alternate fields, and the two missing combinations of model and position. If a null shifts the fields after it, the alternating configs fail on plain equality: a skipping writer given "14", null, "10" would probably hand "10" back in the second field.

Then there is eachModelComesBackEqual itself. It checks every type in one method, so a mismatch in BookingObjectData, the first in line, ends the run before the rentals, the config or the finish results are looked at. I split it into six tests along the groups that are already there. I keep all the existing fixture values and the distinction between a null and an empty command list, so no check is dropped. The class-name path keeps its four values and its own test.

I considered leaving the helpers alone and only writing two values in a row for each type. That would expose an overrun, but only as a wrong second value, which says less than a position, and the last value in the row would keep the old blind spot. I also considered comparing the raw bytes of a second write with the first. That would tie the tests to the layout more than to the agreement between writer and reader, which is the property I care about.

Some small things follow. The helper no longer needs a reified type parameter, as nothing in it uses the type at run time, so it becomes an ordinary function. readParcelable now sits in a lambda, so I name its type argument explicitly, and the deprecation suppression on the surrounding function still applies. The header comment describes roundTrip and byte consumption, so it has to describe the new arrangement. The stricter checks will probably pass for the current models, but that still has to be confirmed by running them; a failure would point at a real disagreement in the model concerned, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks that domain models come back equal after writing to and reading from a Parcel, and tests
- * a few derived properties. roundTrip calls writeToParcel and the type's CREATOR directly, and
- * also requires the reader to consume every byte written. parcelizeRoundTrip goes through
+ * a few derived properties. throughParcel requires every reader to stop exactly where the writer
+ * stopped. assertComesBackEqual calls writeToParcel and the type's CREATOR directly, for single
+ * values and for a typed array of them. parcelizeRoundTrip goes through
  * writeParcelable and readParcelable, which store the class name and look up the creator
  * themselves. The shared fixtures build values with filled, null and empty fields, so both
  * branches of each nullable write and read are crossed. The other tests cover rental status
@@ -60,18 +61,27 @@
     private fun innerData(model: Model?, position: LatLngNew?) =
         BookingObjectInnerData("o1", "Cabin A", "N-7", "room", model, position, "Main St 1", true)
 
-    /** The creator must read back exactly what writeToParcel wrote. */
-    private inline fun <reified T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /**
+     * Runs [write] and then [read] on one parcel and returns what [read] gives. The reader must
+     * stop exactly where the writer stopped.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         // The parcel comes from the shared pool and is always recycled in finally, even when an
         // assertion throws.
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            write(parcel)
+            val end = parcel.dataPosition()
+            // Reads past the end of a parcel give zero or null and do not move the position. Eight
+            // extra bytes are enough for any primitive, so a stray read does move it.
+            parcel.writeLong(-1L)
             // Rewinds to the start. Without this, reading would begin after the written data.
             parcel.setDataPosition(0)
-            // dataAvail of 0 means no byte is left unread. A reader that skips a written field
-            // fails here even if the result compares equal.
-            return creator.createFromParcel(parcel).also { assertEquals(0, parcel.dataAvail()) }
+            val result = read(parcel)
+            // Before the end, a written field was skipped. Past it, one was read that was never
+            // written. Both fail here even if the result compares equal.
+            assertEquals("Position after reading", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -81,38 +91,80 @@
      * readParcelable(ClassLoader) is deprecated on newer API levels, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun <T : Parcelable> parcelizeRoundTrip(value: T): T? {
-        val parcel = Parcel.obtain()
-        try {
-            // writeParcelable writes the class name before the content, so the reader can find the
-            // matching creator.
-            parcel.writeParcelable(value, 0)
-            parcel.setDataPosition(0)
-            // The value's own class loader is used to find that class by name.
-            return parcel.readParcelable(value.javaClass.classLoader)
-        } finally {
-            parcel.recycle()
+    private fun <T : Parcelable> parcelizeRoundTrip(value: T): T? = throughParcel(
+        // writeParcelable writes the class name before the content, so the reader can find the
+        // matching creator.
+        { it.writeParcelable(value, 0) },
+        // The value's own class loader is used to find that class by name.
+        { it.readParcelable<T>(value.javaClass.classLoader) }
+    )
+
+    /**
+     * Checks each value on its own, then all of them side by side in a typed array, which also
+     * goes through the creator's newArray.
+     */
+    private fun <T : Parcelable> assertComesBackEqual(creator: Parcelable.Creator<T>, vararg values: T) {
+        values.forEach { value ->
+            assertEquals(value, throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) }))
         }
-    }
-
-    @Test
-    fun eachModelComesBackEqual() {
+        val array = throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator) })
+        assertEquals(values.toList(), array?.toList())
+    }
+
+    @Test
+    fun objectsComeBackEqual() {
         // The second object has null coordinates and a null address, which exercises the null
-        // branches.
-        listOf(BookingObjectData("1", "Car 1", "car", "52.1", "4.3", "Main St 1", "m1"), BookingObjectData("2", "Car 2", "car", null, null, null, "m2"))
-            .forEach { assertEquals(it, roundTrip(it, BookingObjectData.CREATOR)) }
-        BookingIntervalData("i1", "3600", "60").let { assertEquals(it, roundTrip(it, BookingIntervalData.CREATOR)) }
-        BookingSlotData("s1", "10:00", amount, "i1").let { assertEquals(it, roundTrip(it, BookingSlotData.CREATOR)) }
+        // branches. The third has only one of its coordinates.
+        assertComesBackEqual(
+            BookingObjectData.CREATOR,
+            BookingObjectData("1", "Car 1", "car", "52.1", "4.3", "Main St 1", "m1"),
+            BookingObjectData("2", "Car 2", "car", null, null, null, "m2"),
+            BookingObjectData("3", "Car 3", "car", null, "4.3", null, "m3")
+        )
+    }
+
+    @Test
+    fun intervalsAndSlotsComeBackEqual() {
+        assertComesBackEqual(BookingIntervalData.CREATOR, BookingIntervalData("i1", "3600", "60"), BookingIntervalData("i2", "1800", "30"))
+        assertComesBackEqual(BookingSlotData.CREATOR, BookingSlotData("s1", "10:00", amount, "i1"), BookingSlotData("s2", "10:30", amount, "i2"))
+    }
+
+    @Test
+    fun rentalsAndCommandsComeBackEqual() {
         // A null command list and an empty one are separate cases, and each must come back as
         // written.
-        listOf(BookingRentalData("active", commands), BookingRentalData("rated", null), BookingRentalData("started", emptyList()))
-            .forEach { assertEquals(it, roundTrip(it, BookingRentalData.CREATOR)) }
-        commands[0].let { assertEquals(it, roundTrip(it, BookingRentalCommandData.CREATOR)) }
+        assertComesBackEqual(
+            BookingRentalData.CREATOR,
+            BookingRentalData("active", commands), BookingRentalData("rated", null), BookingRentalData("started", emptyList())
+        )
+        assertComesBackEqual(BookingRentalCommandData.CREATOR, commands[0], commands[1])
+    }
+
+    @Test
+    fun configsComeBackEqual() {
         // An all-null config checks that every nullable field is read back as null.
-        listOf(BookingConfigData("14", "3600", "10", "4", "09:30", "18:00"), BookingConfigData(null, null, null, null, null, null))
-            .forEach { assertEquals(it, roundTrip(it, BookingConfigData.CREATOR)) }
-        listOf(innerData(model("5"), LatLngNew(52.1, 4.3)), innerData(null, null))
-            .forEach { assertEquals(it, roundTrip(it, BookingObjectInnerData.CREATOR)) }
+        // The half-filled ones check that a null does not shift the fields after it.
+        assertComesBackEqual(
+            BookingConfigData.CREATOR,
+            BookingConfigData("14", "3600", "10", "4", "09:30", "18:00"),
+            BookingConfigData(null, null, null, null, null, null),
+            BookingConfigData("14", null, "10", null, "09:30", null),
+            BookingConfigData(null, "3600", null, "4", null, "18:00")
+        )
+    }
+
+    @Test
+    fun innerObjectsComeBackEqual() {
+        // Model and position are nullable independently, so all four combinations are read.
+        val position = LatLngNew(52.1, 4.3)
+        assertComesBackEqual(
+            BookingObjectInnerData.CREATOR,
+            innerData(model("5"), position), innerData(null, null), innerData(model("5"), null), innerData(null, position)
+        )
+    }
+
+    @Test
+    fun finishResultsAndCommandBookingsComeBackEqual() {
         // This covers a cancel result with a null id and empty strings, and a command whose dialog
         // title is null.
         listOf(
